Anything that walks the condition descriptors can fail with a ConcurrentModificationException when another descriptor is registered meanwhile, because listings read the registry's live storage while only registration is synchronized. Descriptors also come back in arbitrary order.

Every iterator or collection obtained from the registry should show exactly the descriptors registered at the time of the call, in registration order, and stay usable whatever is registered afterwards. It must be read-only: removing through it must no longer unregister anything. A fresh call sees newer descriptors. The rule that the first registration for an ID wins, and its error log, stay.

The registry keeps its descriptors in descriptorMap, a plain HashMap, and everything that lists descriptors reads that map directly. getOperators wraps descriptorMap.values().iterator() in a FilterIterator, and getDescriptors hands out the values view itself. The comment in getOperators already admits the consequence: registering a descriptor while such an iterator is in use can throw ConcurrentModificationException, because only addConditionDescriptor is synchronized.

The synchronized keyword there protects one registration from another and nothing else. A reader takes no lock, so it can meet the map halfway through a put, and it has no guarantee of seeing a registration finished on another thread. The problem does not need two threads either. A single caller that loops over the descriptors and registers one inside the loop hits the same failure.

A concrete case makes this clear. Say two descriptors A and B are registered, a caller takes getDescriptors(), reads the first element, and then C is registered. Today the next step of that loop throws ConcurrentModificationException. If the caller had already read the last element, the loop would end quietly without C. So the outcome depends on timing, which is a poor contract for a lookup service. What I want is that this loop yields A and B in both cases, and that a later call to getDescriptors() yields A, B and C.

The order is the second weakness. HashMap gives no ordering promise. Registering a descriptor with ID "B" and then one with ID "A" makes today's map iterate A first, because the hash codes of those short strings place them that way. Nothing about the registration explains this to whoever is reading the resulting list. With insertion order the same two calls give B and then A, which is predictable and under the control of the code that registers.

I see three ways to deal with the iteration problem. Synchronizing all the readers is the obvious one, but it does not help: an iterator outlives the method that returns it, so the lock is released long before the caller starts walking. Swapping in a ConcurrentHashMap would stop the exception, but its iterators may or may not show a concurrent registration, it has no useful order, and it rejects null keys, which a HashMap accepts in a lookup. The third way is to treat the map as an immutable value and replace it on each registration.

I choose the third. addConditionDescriptor copies the current map into a LinkedHashMap, puts the new descriptor in, and assigns an unmodifiable wrapper of the copy back to descriptorMap. The field becomes volatile, so a reader sees either the old map or the complete new one. The method stays synchronized, because two simultaneous registrations would otherwise start from the same map and one would be lost. Copying costs time proportional to the number of descriptors per registration, but registration probably happens mostly at start-up with a modest number of them, while reads happen throughout.

The unmodifiable wrapper matters as much as the copy. Today an iterator over descriptorMap.values() supports remove(), and the collection from getDescriptors() supports it too, so a caller can unregister a descriptor as a side effect of a listing. Once several readers share one map, that would also disturb everyone else holding it. With the wrapper such an attempt throws UnsupportedOperationException. This is a visible difference, and I accept it deliberately; I know of no caller that removes this way, but it still has to be checked across the program.

The other visible difference is that a collection from getDescriptors() no longer grows when descriptors are registered later. The present comment describes it as a live view, so that comment has to change along with the behaviour. Anyone who keeps the collection in a field and expects it to follow the registry has to ask again. I think that is the right trade, since a collection that follows the registry is exactly what breaks an ongoing loop.

With a fixed map underneath, the filtering can become much simpler. At present the same operator test is written twice, once in the static operatorFilterCondition and once as an anonymous class inside getOperators, and the selectable test is duplicated likewise. On top of that, two counting methods and two membership methods each carry their own loop. I replace all of that with one private method, findDescriptors, which walks the current map once and returns an unmodifiable list of the descriptors whose isOperator() equals the flag it is given.

The public methods then become one-liners: the iterators come from that list, the counts are its size, and the membership checks are its contains. createOperatorsIterator and createSelectableDescriptorsIterator simply call getOperators and getSelectableDescriptors, since they answer the same question. I could keep FilterIterator over the new map and it would be safe as well, but then remove() on it would depend on how that class handles it, and the counting loops would remain. Building a small list per call is cheap enough, and counting is linear today anyway.

I considered keeping separate operator and selectable lists, sorted out at registration time. That would make the counts constant time, but it would freeze the result of isOperator() at the moment of registration and require several structures to be swapped together. Asking each descriptor when the listing is requested is closer to what happens now. The one shift is that the question is asked for all descriptors when the method is called, not as the iterator advances.

A few edges need a look. An empty registry starts with Collections.emptyMap(), whose iterator, size and containsKey behave as an empty HashMap does for every lookup, including one with a null ID. The membership checks today call equals on the stored descriptor, whereas contains calls it on the argument; for any symmetric equals that gives the same answer, and a null argument still yields false, because no null descriptor can be stored when addConditionDescriptor calls getID() on it first. A duplicate ID still goes to the else branch, so no copy is made and the error text is untouched.

The repository naming module of the marketing component creates a registry through the no-argument constructor and fills it through addConditionDescriptor. Both keep their signatures and their effect. descriptorMap keeps its name and its declared Map type too, but because it is package-private, a neighbouring class or test could in theory put into it directly; that would now throw, and it is worth checking.

Tests should pin down the new contract directly. One takes an iterator from getOperators and a collection from getDescriptors, registers another operator, and asserts that both still deliver the earlier content while fresh calls include the newcomer. One registers "B" before "A" and expects that order. One asserts that remove() throws and the descriptor stays registered. A last one registers a mix of operators and selectable descriptors plus a duplicate ID, then checks the counts, the membership methods, and that the first registration is still the one returned.

@@ -1,8 +1,6 @@
 package com.cyrinor.component.marketing.internal.promotion.condition;
 
 import com.cyrinor.beehive.core.capi.log.Logger;
-import com.cyrinor.beehive.foundation.util.FilterCondition;
-import com.cyrinor.beehive.foundation.util.FilterIterator;
 import com.cyrinor.component.foundation.capi.condition.Condition;
 import com.cyrinor.component.foundation.capi.condition.ConditionDescriptor;
 import com.cyrinor.component.foundation.capi.condition.ConditionDescriptorRegistry;
@@ -12,8 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,33 +24,12 @@
 public class ConditionDescriptorRegistryImpl implements ConditionDescriptorRegistry
 {
     /**
-     * The internal data structure which holds the descriptors.
-     */
-    Map<String,ConditionDescriptor> descriptorMap = new HashMap<String,ConditionDescriptor>();
-
-    /**
-     * Shared, stateless filter used by the create*Iterator methods. It is equivalent to the one
-     * built inside getOperators.
-     */
-    private static FilterCondition<ConditionDescriptor> operatorFilterCondition = new FilterCondition<ConditionDescriptor>()
-    {
-        private static final long serialVersionUID = 1L;
-
-        public boolean isValid(ConditionDescriptor anObject)
-        {
-            return anObject.isOperator();
-        }
-    };
-
-    private static FilterCondition<ConditionDescriptor> selectableFilterCondition = new FilterCondition<ConditionDescriptor>()
-    {
-        private static final long serialVersionUID = 1L;
-
-        public boolean isValid(ConditionDescriptor anObject)
-        {
-            return !anObject.isOperator();
-        }
-    };
+     * The internal data structure which holds the descriptors in registration order.<br>
+     * The map itself is never modified. Each registration replaces it with an extended copy, so
+     * iterators and collections handed out earlier keep showing the descriptors that were
+     * registered when they were requested.
+     */
+    volatile Map<String,ConditionDescriptor> descriptorMap = Collections.emptyMap();
 
     /**
      * Returns the default AND operator descriptor.
@@ -122,17 +99,7 @@
      */
     public Iterator<ConditionDescriptor> getOperators()
     {
-        FilterCondition<ConditionDescriptor> condition = new FilterCondition<ConditionDescriptor>()
-        {
-            public boolean isValid(ConditionDescriptor obj)
-            {
-                return obj.isOperator();
-            }
-        };
-        // The iterator reads the live map values. Registering a descriptor while it is in use can
-        // throw ConcurrentModificationException, because only addConditionDescriptor is
-        // synchronized.
-        return new FilterIterator<ConditionDescriptor>(descriptorMap.values().iterator(), condition);
+        return findDescriptors(true).iterator();
     }
 
     /**
@@ -142,14 +109,7 @@
      */
     public Iterator<ConditionDescriptor> getSelectableDescriptors()
     {
-        FilterCondition<ConditionDescriptor> condition = new FilterCondition<ConditionDescriptor>()
-        {
-            public boolean isValid(ConditionDescriptor obj)
-            {
-                return !obj.isOperator();
-            }
-        };
-        return new FilterIterator<ConditionDescriptor>(getAll(), condition);
+        return findDescriptors(false).iterator();
     }
 
     /**
@@ -181,13 +141,17 @@
 
     /**
      * The first registration for an ID wins. Later descriptors with the same ID are rejected with
-     * an error log and not stored.
+     * an error log and not stored.<br>
+     * The method is synchronized so that no registration is lost when the map is replaced.
      */
     public synchronized void addConditionDescriptor(ConditionDescriptor descriptor)
     {
         if (!descriptorMap.containsKey(descriptor.getID()))
         {
-            descriptorMap.put(descriptor.getID(), descriptor);
+            // Readers may still be using the current map, so extend a copy and publish that.
+            Map<String,ConditionDescriptor> extended = new LinkedHashMap<String,ConditionDescriptor>(descriptorMap);
+            extended.put(descriptor.getID(), descriptor);
+            descriptorMap = Collections.unmodifiableMap(extended);
         }
         else
         {
@@ -198,7 +162,8 @@
 
     public Collection<ConditionDescriptor> getDescriptors()
     {
-        // Returns the live values view of the map, so it reflects later registrations.
+        // The collection is read-only and does not reflect later registrations. Callers which need
+        // those have to call this method again.
         return descriptorMap.values();
     }
 
@@ -209,12 +174,12 @@
 
     public Iterator<ConditionDescriptor> createOperatorsIterator()
     {
-        return new FilterIterator<ConditionDescriptor>(getAll(), operatorFilterCondition);
+        return getOperators();
     }
 
     public Iterator<ConditionDescriptor> createSelectableDescriptorsIterator()
     {
-        return new FilterIterator<ConditionDescriptor>(getAll(), selectableFilterCondition);
+        return getSelectableDescriptors();
     }
 
     public int getAllDescriptorsCount()
@@ -224,31 +189,12 @@
 
     public int getOperatorsCount()
     {
-        // Counts by full iteration, so the cost is linear in the number of registered descriptors.
-        Iterator<ConditionDescriptor> operators = getOperators();
-        int count = 0;
-
-        while (operators.hasNext())
-        {
-            operators.next();
-            count++;
-        }
-
-        return count;
+        return findDescriptors(true).size();
     }
 
     public int getSelectableDescriptorsCount()
     {
-        Iterator<ConditionDescriptor> operators = getSelectableDescriptors();
-        int count = 0;
-
-        while (operators.hasNext())
-        {
-            operators.next();
-            count++;
-        }
-
-        return count;
+        return findDescriptors(false).size();
     }
 
     public boolean isInAllDescriptors(ConditionDescriptor anElement)
@@ -258,38 +204,31 @@
 
     public boolean isInOperators(ConditionDescriptor anElement)
     {
-        boolean retVal = false;
-
-        Iterator<ConditionDescriptor> operators = getOperators();
-
-        while (operators.hasNext())
-        {
-            if (operators.next().equals(anElement))
+        return findDescriptors(true).contains(anElement);
+    }
+
+    public boolean isInSelectableDescriptors(ConditionDescriptor anElement)
+    {
+        return findDescriptors(false).contains(anElement);
+    }
+
+    /**
+     * Collects either the operator or the selectable descriptors which are currently registered.
+     * 
+     * @param operators true to collect the operators, false to collect the selectable descriptors
+     * @return read-only list of the matching descriptors in registration order
+     */
+    private List<ConditionDescriptor> findDescriptors(boolean operators)
+    {
+        List<ConditionDescriptor> found = new ArrayList<ConditionDescriptor>();
+        for (ConditionDescriptor desc : descriptorMap.values())
+        {
+            if (desc.isOperator() == operators)
             {
-                retVal = true;
-                break;
+                found.add(desc);
             }
-
-        }
-        return retVal;
-    }
-
-    public boolean isInSelectableDescriptors(ConditionDescriptor anElement)
-    {
-        boolean retVal = false;
-
-        Iterator<ConditionDescriptor> operators = getSelectableDescriptors();
-
-        while (operators.hasNext())
-        {
-            if (operators.next().equals(anElement))
-            {
-                retVal = true;
-                break;
-            }
-
-        }
-        return retVal;
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public ConditionDescriptor getDescriptor(Condition condition)
